The link type cell reports PROTECTION only for the port with index 1, because that number is fixed in the condition. A screen for a unit whose protection port sits at another index cannot use this cell: the real protection port shows its table link type and port 1 is reported instead. Let a caller say which port index counts as the protection port, both when building the cell and when asking directly whether the PROTECTION override applies. Callers that say nothing must keep port 1, and the product type, capability and physical port conditions must apply as before.

The rule for forcing a link type to PROTECTION lives in shouldShortCircuit. It asks for four things together: a particular product type level, a capability cell holding true, a node that is a physical port, and node.getPortIndex() equal to 1. When all four hold, operate returns LinkType.PROTECTION; when any fails, it returns whatever falseOperand holds, which is the value read from the port table.

Three of those conditions are about what the equipment is and what it can do. The fourth is different in kind: it is a position, and it is written as a bare literal at the end of the condition. Nothing passed to build or to shouldShortCircuit can influence it. A caller that knows the protection port is at index 2 has no way to say so, and would have to copy the whole condition to get a different number into it.

Two inputs make the gap concrete. Take a physical port with index 2, the matching product type level and a capability of true. Today the last comparison is 2 == 1, the condition is false, and operate returns the fallback value. Take the same unit's port with index 1: the comparison is 1 == 1 and the answer is PROTECTION, even if the caller knows that port is an ordinary one.

With the port index supplied by the caller as 2, the first node compares 2 == 2 and yields PROTECTION, while the second compares 1 == 2 and falls through to the table value. With no index supplied, both nodes give exactly what they give today, since the value used is then 1.

The simplest shape is one extra int. I keep the two-argument build and let it delegate to a three-argument form with a named default of 1. shouldShortCircuit gets the same treatment, going from three arguments to four. Java picks between the forms by argument count, so existing calls compile unchanged and there is no ambiguity to worry about.

I need both entry points, not only build. ConditionalBinding calls shouldShortCircuit directly with a context, a value and a node, presumably to decide how a control behaves for a port whose link type is forced. If only build took the index, a screen using port 2 would display PROTECTION from the cell while the direct question still answered for port 1. Any caller that passes an index to one should pass the same index to the other, and I say so in a comment at the short form.

I considered accepting a set of indices or a variable argument list, so that several ports could be protection ports at once. The present rule describes exactly one port, and a set would raise questions the code gives no answer to, such as what an empty set means. A single number extends the rule without changing its nature, and it can be widened later if a real unit calls for it.

Another option is to derive the index from the product type level that the condition already reads. That would spare callers the argument, but it would require knowing which level goes with which port, and the condition only mentions one level. Guessing such a mapping here would be worse than letting the caller, who has the node in hand, state it.

Inside the operator the index becomes a final field set by the private constructor, beside the node it is compared with. It is a plain number fixed when the cell is built, not something published, so it has no updates to follow. operate then hands it to shouldShortCircuit along with the context, the capability cell and the node. The only construction I need to adjust is the one in build, as the constructor is private.

On edge cases, I do not reject any index. The condition compares it with node.getPortIndex(), so it follows whatever numbering the node uses, and I would be guessing if I declared 0 or some upper limit invalid. An index that does not match the node simply makes the condition false, and the table value is returned, which is a sensible answer. The port comparison also stays last, so the capability is still unboxed only after the product type matches, and a missing capability value behaves as it does now.

A few comments have to follow. The header says that port index 1 is part of the condition, and the comment in shouldShortCircuit says the same; both would be wrong once the index can vary. They should speak of the protection port index and mention 1 as the default. The remark that the capable value must be a non-null Boolean still holds and stays.

A test should fix the default first: with the three-argument shouldShortCircuit, the right level, a true capability and a physical port, index 1 gives true and index 2 gives false. Then, with 2 passed explicitly, those answers swap. It should also check that an explicit matching index does not override the other conditions, by making the capability false or the node non-physical and expecting false. Finally, a cell built with index 2 should be compared with the direct question for the same index, so the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Computes a port's link type. It reports PROTECTION when a particular ProductType level, a true
- * capability value, a physical port and port index 1 all coincide; otherwise it passes on the link
- * type read from a port table. build gathers these inputs from the scope and hands the operator, a
+ * capability value, a physical port and the protection port index all coincide; otherwise it passes
+ * on the link type read from a port table. The protection port index is 1 unless the caller names
+ * another one. build gathers these inputs from the scope and hands the operator, a
  * component filter cell and the fallback to ConditionalValue.conditional. buildSource merges the
  * generic link-type table with the Ethernet port configuration table for one device type. Values
  * written back to the operator are ignored.
@@ -29,21 +30,37 @@
 	private final ValueCell trueOperand;
 
 	private final ValueCell falseOperand;
+
+	// Index of the port that reports PROTECTION, in the numbering of node.getPortIndex().
+	private final int protectionPortIndex;
+
+	// Used wherever the caller does not name a protection port.
+	private static final int DEFAULT_PROTECTION_PORT_INDEX = 1;
 	
 	public static Checkable attribute = Attributes.linkType;
 
 	private ConditionalOperator(ShelfSlot node,
 			ValueHolder6 context, ValueCell trueOperand,
-			ValueCell falseOperand) {
+			ValueCell falseOperand, int protectionPortIndex) {
 		super();
 		this.node = node;
 		this.context = context;
 		this.trueOperand = trueOperand;
 		this.falseOperand = falseOperand;
+		this.protectionPortIndex = protectionPortIndex;
 	}
 
 	public static ValueCell build(Scope scope,
 			final ShelfSlot node) {
+		return build(scope, node, DEFAULT_PROTECTION_PORT_INDEX);
+	}
+
+	public static ValueCell build(Scope scope,
+			final ShelfSlot node, final int protectionPortIndex) {
+		// protectionPortIndex only picks the port that may report PROTECTION. The product type,
+		// capability and physical port conditions still apply, and a node with any other port
+		// index gets the fallback.
+		//
 		// Operands: status is the context, the Ethernet address publisher serves as the capability
 		// value read in shouldShortCircuit, and last is the fallback. last is also passed to
 		// conditional as its third argument.
@@ -55,13 +72,13 @@
 		return ConditionalValue.conditional(full,
 				new portal.publishers.PublisherWrapper(
 				new ConditionalOperator(node, status,
-						ethernet, last)), last);
+						ethernet, last, protectionPortIndex)), last);
 	}
 
 	@Override
 	public final Object operate() {
 		if (shouldShortCircuit(context, trueOperand,
-				node)) {
+				node, protectionPortIndex)) {
 			return LinkType.PROTECTION;
 		}
 
@@ -71,13 +88,22 @@
 	public static boolean shouldShortCircuit(
 			ValueHolder6 context, ValueCell isCapable,
 			ShelfSlot node) {
+		// Answers for the default protection port. For a cell built with another port index, pass
+		// that same index to the form below, or the two will disagree.
+		return shouldShortCircuit(context, isCapable, node,
+				DEFAULT_PROTECTION_PORT_INDEX);
+	}
+
+	public static boolean shouldShortCircuit(
+			ValueHolder6 context, ValueCell isCapable,
+			ShelfSlot node, int protectionPortIndex) {
 		// All four conditions must hold: product type, capable flag true, a physical port, and
-		// port index 1. The capable value must be a non-null Boolean.
+		// the given protection port index. The capable value must be a non-null Boolean.
 		if (context.getLabel()
 				.getLevel() == ProductType.IDU300_GE_20X
 				&& ((Boolean) isCapable.getValue()).booleanValue()
 				&& node.isPhysicalPort()
-				&& node.getPortIndex() == 1) {
+				&& node.getPortIndex() == protectionPortIndex) {
 			return true;
 		}
 
